List rows in the detail menu can show the wrong picture. A row whose section has no badge keeps the badge of whatever section the recycled row showed before, because only the arrow is hidden in that case. A badge name that the cache cannot resolve still shows an empty badge with an arrow. When icon delivery comes back with nothing, the row replaces its badge with a blank icon. Each row should show the icon if one arrives, otherwise its own section's badge, otherwise neither a badge nor an arrow.

The holder has two pictures side by side: `badgeView`, filled synchronously in `bindSection` from `imageLoader.loadDrawable(name)`, and `iconView`, filled later when `onDrawableReady` hands a drawable to `showIcon`. `arrowView` is the container around them and is shown whenever either picture is meant to be visible. The adapter resets the arrow to GONE on every bind and then calls `bindSection`, and it probably calls `showIcon` directly for rows whose drawable it already has.

The first flaw is in the else branch of `bindSection`. For an empty name it hides the arrow and nothing else, so `badgeView` keeps the visibility and drawable of the previous binding. Because the holder is recycled, a row for a section without a badge that reuses a holder which showed a museum badge still has `badgeView` VISIBLE with the museum drawable. It sits inside the hidden arrow container right now, but anything that later makes `arrowView` visible again without hiding `badgeView` reveals the badge of a different section.

The second flaw is that a non-empty name is trusted blindly. If `loadDrawable` returns null for a name the cache does not know, the badge is set to null, made VISIBLE, and the arrow is shown around an empty picture.

The third flaw is in `showIcon`, whose comment already admits that a null drawable is not filtered out. With null it makes `iconView` VISIBLE with no image, hides the badge, and shows the arrow, so a failed download actively destroys the good badge the row had and leaves an empty slot. The grid holders filter null; simply ignoring null here would be an improvement, but it would still leave an icon from a previous binding untouched, while `bindSection` has already hidden it. The right result for a missing icon is the state that binding produced: the section's badge, or nothing.

So I want one place that decides what the badge half of the row looks like, and both binding and a failed delivery should go through it. I add a private `showBadge(Drawable)` that sets the drawable and gives the badge and the arrow the same visibility: VISIBLE for a real drawable, GONE for null. `bindSection` then resolves the name (null for an empty name) and hands the result to it, which covers the empty name, the unresolvable name and the stale recycled badge in one rule. To let a failed delivery fall back, the holder remembers the section's badge in a private field `sectionBadge`, set on every bind. I keep it in a field instead of reading `badgeView.getDrawable()` back, because the badge that belongs to the bound section is state the holder owns, not whatever the view happens to hold. `showIcon(null)` hides the icon and calls `showBadge(sectionBadge)`.

I deliberately leave `iconView`'s drawable alone in `bindSection`; it only hides the view as it does today. The adapter may show a drawable before binding, and clearing the image there could break the museum-icon check, which reads `iconView.getDrawable()`. A hidden stale drawable does no harm, since `showIcon` replaces it before making the view visible. The try/catch that ignores errors in `showIcon` stays as it is for real drawables, and `onDrawableReady` still clears `pendingRequest` after showing, so the recycling path is untouched.

Two examples. A recycled holder that showed the "museum" badge is bound with an empty name: today arrow GONE, badge VISIBLE with the museum drawable; afterwards badge GONE with no drawable, arrow GONE, icon GONE. A row bound with a resolvable badge whose download delivers null: today icon VISIBLE and empty, badge GONE, arrow VISIBLE; afterwards icon GONE, badge VISIBLE with the section's drawable, arrow VISIBLE. With a non-null delivery nothing differs: icon VISIBLE, badge GONE, arrow VISIBLE.

The listing check that the arrow is visible and the icon shown exactly when a row has an icon still holds, since a real icon takes the unchanged path and a missing one now leaves `iconView` GONE. The one case a caller notices is that a null delivery no longer produces a visible empty icon, which is the point. The `showIcon` comment has to be rewritten because it describes the old null behaviour, the comment in `bindSection` about the arrow needs to mention the badge too, and the class comment should state the row's three possible states.

Tests should pin down a rebind from a badged section to one with an empty name (badge and arrow GONE), an unresolvable name (same), and a null delivery after a badged bind (badge back, icon GONE), plus that a real delivery still hides the badge.

@@ -14,6 +14,9 @@
 
 /**
  * Container for icon and text in a list. See activity_menu_list_item.xml.
+ *
+ * A row shows the delivered icon if there is one, otherwise the badge of its section, otherwise
+ * neither and no arrow. Nothing of a previous binding stays visible after a rebind.
  */
 public class DetailItemViewHolder extends RecyclerView.ViewHolder implements DrawableCallback {
     public final View itemView;
@@ -28,6 +31,10 @@
      */
     public boolean isPrimary = false;
     public ImageDownloader pendingRequest;
+    /**
+     * Badge of the bound section, or null if it has none. Restored when no icon can be shown.
+     */
+    private Drawable sectionBadge;
 
     public DetailItemViewHolder(ActivityMenuListItemBinding viewBinding) {
         super(viewBinding.rootLayout);
@@ -40,10 +47,16 @@
     }
 
     /**
-     * Shows a delivered icon in place of the badge. Unlike the grid holders, a null drawable is
-     * not filtered out.
+     * Shows a delivered icon in place of the badge. A null drawable means no icon could be
+     * delivered; instead of an empty icon the row then falls back to the badge of the bound
+     * section, or to no arrow at all if the section has none.
      */
     public final void showIcon(Drawable drawable) {
+        if (drawable == null) {
+            this.iconView.setVisibility(View.GONE);
+            this.showBadge(this.sectionBadge);
+            return;
+        }
         try {
             this.iconView.setImageDrawable(drawable);
             this.iconView.setVisibility(View.VISIBLE);
@@ -54,19 +67,26 @@
         }
     }
 
+    /**
+     * Shows the given badge together with the arrow, or hides both if there is no badge.
+     */
+    private void showBadge(Drawable badge) {
+        int visibility = badge != null ? View.VISIBLE : View.GONE;
+        this.badgeView.setImageDrawable(badge);
+        this.badgeView.setVisibility(visibility);
+        this.arrowView.setVisibility(visibility);
+    }
+
     public final void bindSection(String name, ImageCache imageLoader) {
-        // name is the icon passed by the adapter and must not be null. An empty one hides the
-        // arrow.
+        // name is the icon passed by the adapter and must not be null. An empty one, or one the
+        // cache cannot resolve, hides the badge and the arrow, so a recycled row never keeps the
+        // badge of the section it showed before.
+        Drawable image = null;
         if (name.length() > 0) {
-            // Show the badge icon, if a name is available.
-            Drawable image = imageLoader.loadDrawable(name);
-            this.badgeView.setImageDrawable(image);
-            this.badgeView.setVisibility(View.VISIBLE);
-            this.arrowView.setVisibility(View.VISIBLE);
-        } else  {
-            // Don't show an arrow.
-            this.arrowView.setVisibility(View.GONE);
+            image = imageLoader.loadDrawable(name);
         }
+        this.sectionBadge = image;
+        this.showBadge(image);
         // The main icon stays hidden until showIcon delivers a drawable.
         this.iconView.setVisibility(View.GONE);
     }
